The volume slider on the media page always opens at zero, whatever the user picked before and whatever the player is actually doing. The first touch then jumps the volume from the player's own level to wherever the thumb lands. Tapping Play also ignores the slider, so a new stream plays at the service's level rather than the one shown.

The slider should remember the level the user last chose, across view recreation and app restarts. It should start there, full volume if nothing was chosen yet, and each Play should apply that level to the new stream.

Today the seek bar gets `setMax(100)` and a change listener, but nothing ever sets its progress. When `onCreateView` runs, the bar shows 0, and it shows 0 again each time the view is rebuilt, for instance when the user comes back to this page. The only volume command is the one in `onProgressChanged`, and it sends `(float)i/(float)100`. So the fragment never tells the service a level until the user drags, and the first drag jumps from whatever the service uses to the thumb position. The header comment even says the fragment keeps no playback state of its own, and that is exactly the gap.

The Play listener shows the same blind spot. It calls `MediaPlayerService.play` with the page's URL and notification texts, and sends nothing about volume. A user who turned the bar down to 40 and then starts the stream again gets the service's level, which probably differs from 0.4. The bar then shows a level that is not playing.

What I want is a volume level that the fragment owns. It should be loaded when the view is created, shown on the bar, updated while the user drags, persisted when the fragment pauses, and reapplied right after every Play. The level has to outlive the view, and ideally the process, so the saved instance state bundle alone is not enough. I use a small private SharedPreferences file with one int key. A single key rather than one per page keeps it simple. The page object only exposes its media URL and notification texts here, so there is no stable identifier to key on anyway. Volume is also reasonably a user preference rather than a property of a stream.

I keep the level in an int field, `volumeLevel`, in the bar's own units from 0 to `MAX_VOLUME`. The listener only needs to assign it, and the conversion to the service's 0.0 to 1.0 range lives in one helper, `toVolume`, used by both the seek listener and the Play listener. That helper keeps the existing `(float)level/(float)MAX_VOLUME` arithmetic, so dragging to 50 still sends 0.5 exactly as before. The hard-coded 100 becomes `MAX_VOLUME`, because the same bound now appears in the default, the clamp and the conversion.

Persisting happens in `onPause` with `apply()`, not in `onProgressChanged`. A drag fires many progress callbacks, and one write per pause is enough to survive the fragment going away. `onPause` only runs while the fragment is attached, so `getActivity()` is usable there, as it is in `onCreateView`, where the level is read. On load I clamp the stored value into 0 to `MAX_VOLUME`. That way a stale or odd value cannot put the bar out of range or produce a volume above 1.0.

Ordering matters in `onCreateView`. I call `setProgress(volumeLevel)` before attaching the listener, so restoring the bar's position does not fire `onProgressChanged`. Simply opening the page therefore sends no volume command and does not disturb a stream that is already playing. The stored level only reaches the service when the user drags, or on Play. On Play I send the volume command right after the play command, on the assumption that the service probably applies volume to its current player and would otherwise start the new one at its own level. The comment about the URL being parsed on each tap stays true, and I extend it to mention the volume that follows.

Two examples. Under the present lines, with nothing stored, the bar opens at 0 and Play sends only the play command. A first drag to 1 sends 0.01. Under the new lines with nothing stored, the bar opens at 100, Play is followed by volume 1.0, and a drag to 1 still sends 0.01. If the user had left the bar at 40, the present code opens at 0 again and a new Play sends no volume. The new code opens at 40, and Play is followed by volume 0.4.

Besides the listeners, the header comment changes, since the fragment now does keep the volume level. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`, along with the constants and the private helpers for reading the preference. Nothing public changes. The class is still created through its no-argument constructor and referenced as `MediaView.class` by the phone tab handler, so callers are unaffected.

A test should pin down several things. A fresh install shows the bar at 100. A level chosen, followed by a pause and a new view, comes back at that level. Creating the view sends no volume command. Play is followed by exactly one volume command matching the bar. A stored value outside 0 to 100 is clamped rather than shown as is.

@@ -2,11 +2,14 @@
  * Gives a media page play, stop and volume controls, each of which sends a command to
  * MediaPlayerService. The page configuration is looked up once per view creation with
  * SybeMexConfig.getPage, and the listeners capture it. Play therefore always uses that page's
- * stream URL and its notification title and subtitle. The controls act independently, and this
- * fragment keeps no playback state of its own.
+ * stream URL and its notification title and subtitle, followed by the volume shown on the bar.
+ * The only state this fragment keeps is that volume level, which is stored in private
+ * preferences when the fragment pauses and restored when the view is created again.
  */
 package com.bradanor.mobilemet.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import com.bradanor.mobilemet.utils.config.SybeMexConfig$MediaPage;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 public class MediaView extends Fragment {
 
     protected static String TAG = "MediaView";
+
+    private static final String PREFS_NAME = "MediaView";
+    private static final String KEY_VOLUME = "media_volume";
+    private static final int MAX_VOLUME = 100;
+
+    private int volumeLevel = MAX_VOLUME;
 
     public MediaView() {
     }
@@ -49,19 +58,25 @@
             @Override
             public void onClick(View view) {
                 // The URL string is parsed into a Uri on each tap, together with the notification
-                // texts taken from the captured page.
+                // texts taken from the captured page. The level shown on the bar follows, so a new
+                // stream plays at the volume the user chose.
                 MediaPlayerService.play(getActivity(), Uri.parse(page.media.url), page.media.notify_title, page.media.notify_subtitle);
+                MediaPlayerService.volume(getActivity(), toVolume(volumeLevel));
             }
         });
 
         SeekBar seek = (SeekBar) view.findViewById(R.id.media_player_volume);
-        // Progress runs from 0 to 100 and is scaled to a volume from 0.0 to 1.0, so 50 becomes
-        // 0.5.
-        seek.setMax(100);
+        // Progress runs from 0 to MAX_VOLUME and is scaled to a volume from 0.0 to 1.0, so 50
+        // becomes 0.5. The bar starts at the level last chosen, full volume if none was. It is
+        // set before the listener so that opening the page sends no volume command.
+        volumeLevel = loadVolumeLevel();
+        seek.setMax(MAX_VOLUME);
+        seek.setProgress(volumeLevel);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int i, final boolean fromUser) {
-                MediaPlayerService.volume(getActivity(), (float)i/(float)100);
+                volumeLevel = i;
+                MediaPlayerService.volume(getActivity(), toVolume(i));
             }
 
             @Override
@@ -78,4 +93,23 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getPreferences().edit().putInt(KEY_VOLUME, volumeLevel).apply();
+    }
+
+    private int loadVolumeLevel() {
+        int level = getPreferences().getInt(KEY_VOLUME, MAX_VOLUME);
+        return Math.max(0, Math.min(MAX_VOLUME, level));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static float toVolume(final int level) {
+        return (float)level/(float)MAX_VOLUME;
+    }
 }
